A module link button's style can be read but never written back in a form it will read again. Code that builds buttons locally has to know the exact raw string to store. Parsing is also brittle: a value with stray whitespace such as " link" quietly becomes the default style. Nothing can tell a missing style apart from one the app does not understand. Style handling should accept harmless variations in spacing and case, and should let code set a style and get the same style back. It should also report when the stored value is not a known style.

Today the button keeps its style as a plain string, styleRaw, which Gson fills from the "style" JSON key. The only way to interpret it is getStyle. That method returns DEFAULT for a null or empty value, and otherwise upper-cases the string with Locale.ROOT and hands it to Style.valueOf. A catch of Exception turns any failed lookup into DEFAULT. The Style enum holds only the bare constants LINK and DEFAULT and knows nothing about the string form they take in the data.

This causes three problems. First, valueOf is strict about everything except case, because the upper-casing already deals with case. A value with surrounding whitespace, such as " link" or "link\n", becomes " LINK" or "LINK\n" after upper-casing, valueOf throws, and the button shows as DEFAULT. Whitespace of that kind is harmless and is easy to pick up when data is assembled by hand or comes through a loosely formatted feed. It should not change how a button looks.

Second, there is no writing direction at all. Other parts of the app create buttons locally: the link manager, for example, builds a fresh ModuleLinkButton and attaches it to a module link. If such code wants a button to render as a link, it has to call realmSet$styleRaw with a literal string and hope it matches what getStyle expects. That couples every writer to the parsing rule. The natural fix is to give each enum constant its own string key and let the model do the conversion both ways.

Third, getStyle folds three different situations into DEFAULT: no style given, an explicit "default", and a value nobody recognises, such as "bold". That fallback is right for rendering and should stay. But code that wants to tell "the server sent something new" apart from "the server sent nothing" has no way to ask. The try/catch also uses an exception for ordinary control flow.

I considered keeping valueOf and simply trimming before the call. That fixes the whitespace case, but it keeps the enum constant name as the wire format and gives no home for the reverse mapping. It also still hides unknown values behind the exception. Putting a key on each constant, plus a lookup that returns null when nothing matches, handles all three needs with one piece of logic. The keys are the lower-case forms "link" and "default", which compare equal, ignoring case, to what valueOf accepted after upper-casing. So every value that parsed before still parses to the same constant.

The lookup, fromKey on the enum, returns null for a null or empty string. For anything else it trims, returns null again if nothing is left, and then compares the trimmed value with each constant's key using equalsIgnoreCase. I use equalsIgnoreCase rather than another locale-dependent case conversion because it compares character by character without a locale. That keeps the behaviour the Locale.ROOT call was guarding, and with the call gone the fully qualified java.util.Locale reference goes with it. Null means "not a known style", which is what lets callers tell an unknown value apart from an explicit "default".

getStyle then reads the raw value once, passes it to fromKey, and maps null to DEFAULT. Reading once is a small improvement for a Realm proxy, where the old code called realmGet$styleRaw twice. The observable contract is unchanged for the values that already worked. Null, empty, "link", "LINK", "Link" and "default" all give what they gave before, and "bold" still gives DEFAULT. The only values that change are padded ones: " Link " used to give DEFAULT, because " LINK " is not a constant name, and now gives LINK. That change is the point of the task.

setStyle writes the constant's key through realmSet$styleRaw, so writes go through the same accessor as everything else and a proxy stores them in Realm. A null argument is treated as DEFAULT and stored as "default". I prefer that to storing null: the round trip then produces exactly what was asked for, and getStyle maps either one to DEFAULT anyway. The stored format is unchanged. The field still holds a plain string under the same JSON key, and the strings written are the lower-case forms the server most likely already sends. I leave realmSet$styleRaw and the field itself alone, since Gson and Realm depend on them, and the comment on the field now points readers to getStyle and setStyle.

isStyleRecognized answers the third need. It returns true when the raw value is null, empty or only whitespace, because "no style" is a valid, understood state. Otherwise it returns true only when fromKey finds a match. So "bold" gives false and " link" gives true. I also add isLink as a shorthand for getStyle() == Style.LINK. InputFormModuleFragment and RecordDetailsFragment make exactly that comparison today, and they keep compiling unchanged. The new method is just a tidier option for future code.

Nothing outside the style handling changes. The constructor, the combine fields, the rank and group fields and every realmGet$/realmSet$ accessor stay as they are, so the comment above the accessors remains true. The enum keeps the names LINK and DEFAULT, and Style.valueOf still exists as the implicit enum method. That matters because RecordDetailsFragment stores a ModuleLinkButton.Style in its combined item and compares it with LINK. The Realm mediator only registers the class, and adding a field to an enum does not affect the schema because the enum is never stored. The file header comment, which describes getStyle as the only conversion, needs rewording to mention the write direction and the recognition check.

Edge cases worth pinning in a test. A value made only of whitespace, such as "   ", used to reach valueOf and fall back through the catch. Now it reaches fromKey, trims to empty and returns null. getStyle still gives DEFAULT, and isStyleRecognized treats it as "no style" and returns true. A value with an internal space, such as "li nk", gives DEFAULT and is reported as unrecognised, since I deliberately do not normalise inner characters. Case differences follow equalsIgnoreCase, so "LiNk" gives LINK, as it did before.

A unit test should check the following. getStyle returns LINK for "link", "LINK" and " link ", and DEFAULT for null, "", "default" and "bold". setStyle(LINK) followed by realmGet$styleRaw gives "link", and getStyle then gives LINK. setStyle(null) stores "default". isStyleRecognized is true for null, "   " and "Link", and false for "bold". Because the class extends RealmObject and calls TextUtils, the test probably has to run with Robolectric or as an instrumented test, on an unmanaged instance created with the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Button settings for a module link, stored as a Realm object whose accessors read and write the
- * public fields. getStyle turns the raw style string into a Style enum, with DEFAULT covering
- * every unreadable case.
+ * public fields. getStyle and setStyle convert between the raw style string and the Style enum;
+ * getStyle gives DEFAULT for every unreadable case, and isStyleRecognized tells whether the raw
+ * value was one of the known style keys.
  */
 package com.zenrera.soda.data.model.modulelinks;
 
@@ -16,14 +17,49 @@
 public class ModuleLinkButton extends RealmObject
         implements com_zenrera_soda_data_model_modulelinks_ModuleLinkButtonRealmProxyInterface {
     public enum Style{
-        LINK, DEFAULT
+        LINK("link"), DEFAULT("default");
+
+        /**
+         * The value this style has in the "style" JSON key and in the stored styleRaw field.
+         */
+        private final String key;
+
+        Style(String key){
+            this.key = key;
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        /**
+         * Matches a raw style value against the known keys, ignoring case and surrounding
+         * whitespace. Returns null when the value is null, blank or not a known style, so callers
+         * can tell an unknown value apart from an explicit "default".
+         */
+        public static Style fromKey(String raw){
+            if (TextUtils.isEmpty(raw)){
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()){
+                return null;
+            }
+            for (Style style : values()){
+                if (style.key.equalsIgnoreCase(trimmed)){
+                    return style;
+                }
+            }
+            return null;
+        }
     }
     public String before_key;
     public int after_rank;
     public int group;
     public String name;
     /**
-     * Gson fills this from the JSON key "style".
+     * Gson fills this from the JSON key "style". Prefer getStyle and setStyle over reading or
+     * writing this directly, so that stored values stay one of the style keys.
      */
     @SerializedName("style")
     public String styleRaw;
@@ -43,19 +79,40 @@
     }
 
     /**
-     * Null or empty gives DEFAULT. Otherwise the value is upper-cased with Locale.ROOT and
-     * matched, so "link" gives LINK, and an unknown value such as "bold" hits the catch and also
-     * gives DEFAULT.
+     * Null, blank or unknown values give DEFAULT. Otherwise the value is trimmed and matched
+     * against the style keys without regard to case, so "link" and " Link " give LINK, and an
+     * unknown value such as "bold" also gives DEFAULT.
      */
     public Style getStyle(){
-        if (TextUtils.isEmpty(realmGet$styleRaw())){
-            return Style.DEFAULT;
+        Style style = Style.fromKey(realmGet$styleRaw());
+        return style == null ? Style.DEFAULT : style;
+    }
+
+    /**
+     * Stores the key of the given style, so that getStyle returns it again. Null is stored as
+     * DEFAULT.
+     */
+    public void setStyle(Style style){
+        realmSet$styleRaw((style == null ? Style.DEFAULT : style).getKey());
+    }
+
+    /**
+     * True when the raw value is missing, blank or names a known style; false when it holds a
+     * value that getStyle can only fall back from, such as "bold".
+     */
+    public boolean isStyleRecognized(){
+        String raw = realmGet$styleRaw();
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()){
+            return true;
         }
-        try {
-            return Style.valueOf(realmGet$styleRaw().toUpperCase(java.util.Locale.ROOT));
-        } catch (Exception e){
-            return Style.DEFAULT;
-        }
+        return Style.fromKey(raw) != null;
+    }
+
+    /**
+     * Shorthand for getStyle() == Style.LINK.
+     */
+    public boolean isLink(){
+        return getStyle() == Style.LINK;
     }
 
     /**
